Each read method in the ward-management DAO repeats the same post-query step. That is six copies of the null-or-empty check and decrypt loop for list results, and four copies of the null check and decrypt for single results. The copies are identical apart from the statement they follow, so any change to how results are decrypted has to be made in ten places. It is easy to miss one, and a missed copy would hand callers undecrypted data. The read methods should share one definition of that step, with exactly the same results for callers: same lists, same nulls, same decryption.

Every read method in this DAO follows the same shape. It calls encrypt() on the input value object and runs a mapped statement through the session. For list statements it then checks `outputVOList != null && !outputVOList.isEmpty()`, loops over the items calling decrypt() on each, and returns the list. For selectOne statements it checks `outputVO != null`, calls decrypt(), and returns the object. These blocks differ only in the variable they operate on.

The list pattern appears in listWardCd, listWardAsgn, listWardMcdpCd, listWardMcdpSckbCot, listWardMcdpSckbCot2 and listMddrPrerWard. The single-result pattern appears in selectOneAsgnCct, selectOneWardMcdpCct, selectOneWardMcdpCct2 and selectOneSthsAsgnInfm. The explanation of why null is passed through sits only on the first copy of each pattern: the "A null or empty result skips decryption" comment in listWardCd and the "Decryption is skipped on null" comment in selectOneAsgnCct. A reader of any other method has to go looking for it.

The weakness is that the rule for turning raw mapper output into something a caller may use is written out ten times. If decryption ever needs another step, such as a second pass or a different treatment for empty lists, every copy has to change in the same way. One forgotten copy would return ciphertext from one query while the others return plain values, and nothing in the types would flag it.

I want two small private helpers. The first takes a `List<ApaWardMngmDVO>`, decrypts each item in place when the list is non-null and non-empty, and returns the same list. The second takes a single `ApaWardMngmDVO`, decrypts it when non-null, and returns it. Each read method keeps its encrypt call and its session call exactly as now, and replaces its trailing block with a single return through the matching helper. The two comments explaining the null handling move onto the helpers, where they describe the one place that behaviour now lives. The comments above the selectOne call in selectOneAsgnCct, about MyBatis returning null or throwing on multiple rows, stay where they are because they describe the query, not the decryption.

The code suggests a more aggressive version: a helper that also takes the statement id and does the encrypt and session call as well. That would shrink each method to one line. I am holding back from it for two reasons. First, the encrypt on the input belongs to the method contract: callers get their own object back in whatever state encrypt leaves it, as the comment in deleteWardInfm notes. Hiding that inside a generic runner makes it less obvious at each call site. Second, the write methods have the same encrypt-then-call shape but return counts, so a statement-runner helper would only cover half the class and would sit oddly beside the explicit write methods. Extracting only the decryption keeps the change focused on the part that is truly duplicated and purely mechanical.

I considered making the helpers generic over any value type with a decrypt method. But this DAO only ever deals in `ApaWardMngmDVO`, and I do not know what common supertype, if any, the value objects share. Typing the helpers to `ApaWardMngmDVO` keeps them obviously correct and needs no new imports; `List` is already imported. They can be private static, since they touch no instance state. That also matches the header comment's point that the DAO keeps no per-call state.

Return types and object identity must be preserved exactly. Today listWardCd returns the very list object that selectList produced, with its items mutated in place. The helper must return its argument, not a copy, so a caller that holds on to the list or compares references sees no difference. The same goes for the single-result helper: it returns the object selectOne gave back, or null.

Take the edge cases in turn. For a null list from selectList, the current code skips the loop and returns null, and the helper's guard does the same. For an empty list, the current code skips the loop and returns the empty list, and the helper returns the same empty list. For a list of two rows from listWardCd, both items get decrypt() called once, in iteration order, and the same two-element list comes back. Under the new lines that list goes into the helper, which runs the identical loop and returns it. For selectOneAsgnCct with no matching row, selectOne returns null and the method returns null today; under the new lines the helper receives null, skips decrypt, and returns null. For a single matching row, decrypt() runs once and the object is returned in both versions.

Exceptions also stay the same. If decrypt() throws on some item, the loop aborts at that item both before and after, because the loop body is unchanged and only its location moves. MyBatis still throws from selectOne on multiple rows before any helper runs.

The callers I know of are unaffected. ApaWardComnBiz calls selectOneSthsAsgnInfm and gets the same decrypted object or null. ApaWardMngmBiz uses only the write methods, which this change leaves alone. No public signature changes, no statement id changes, and the singleton setup is untouched.

Layout matters here. Several of the read methods sit back to back, so I group neighbouring ones when replacing their tails: listWardCd through listWardMcdpCd, the two SckbCot variants, and the selectOne methods in pairs. listMddrPrerWard stands alone at the end. Its comment about decrypting each returned item in place before returning the list stays accurate, because the helper does exactly that. I put the helpers right after getInstance so they are read before the methods that use them.

A test should pin down the behaviour the helpers inherit. With a stubbed session returning null from selectList, listWardCd should return null. With an empty list it should return that same empty instance. With a list of value objects whose decrypt records calls, each item should be decrypted exactly once and the returned list should be identical to the stubbed one. For selectOneSthsAsgnInfm, a null from selectOne should come back as null with no decrypt call, and a non-null object should be decrypted once and returned by reference. Running the same assertions against one method of each family is enough, since all of them now go through the shared helpers.

@@ -30,77 +30,12 @@
 		return INSTANCE;
 	}
 
-	/*
-	 * 병실 코드 삭제
-	 */
-	public int deleteWardInfm(ApaWardMngmDVO inputVO) {
-		// encrypt() runs on the caller's own object, not a copy, so the caller gets it back in
-		// whatever state encrypt leaves it, and passing the same object to another method runs
-		// encrypt on it again.
-		inputVO.encrypt();
-		// The string is the mapped statement id and must match one in the mapper configuration
-		// exactly, or MyBatis rejects the call. The int returned is the number of rows deleted, so
-		// 0 means nothing matched.
-		return super.getSqlSession()
-				.delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-deleteWardInfm", inputVO);
-	}
-
-	/*
-	 * 병동별 진료과 입력
-	 */
-	public int insertWardMcdp(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Returns the number of rows inserted.
-		return super.getSqlSession()
-			.insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-insertWardMcdp", inputVO);
-	}
-
-	/*
-	 * 병동별 진료과 수정
-	 */
-	public int updateWardMcdp(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Returns the number of rows updated; 0 means the key in inputVO matched no row.
-		return super.getSqlSession()
-			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateWardMcdp", inputVO);
-	}
-
-	/*
-	 * 병동별 진료과 삭제
-	 */
-	public int deleteWardMcdp(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession()
-			.delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-deleteWardMcdp", inputVO);
-	}
-
-	/*
-	 * 주치 전공의 수정
-	 */
-	public int updateSthsAsgn(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession()
-			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateSthsAsgn", inputVO);
-	}
-
-	/*
-	 * 주치 인턴 수정
-	 */
-	public int updateSthsAsgnInlm(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession()
-			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateSthsAsgnInlm", inputVO);
-	}
-
-	/*
-	 * 병동 코드 조회
-	 */
-	public List<ApaWardMngmDVO> listWardCd(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
-						.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardCd", inputVO);
-		// A null or empty result skips decryption and is returned as it came, so callers still
-		// have to handle null.
+	/**
+	 * Decrypts each item of a list returned by a select statement, in place, and hands back the
+	 * same list. A null or empty result skips decryption and is returned as it came, so callers
+	 * still have to handle null.
+	 */
+	private static List<ApaWardMngmDVO> decryptAll(List<ApaWardMngmDVO> outputVOList) {
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for (ApaWardMngmDVO item : outputVOList) {
 				item.decrypt();
@@ -109,79 +44,11 @@
 		return outputVOList;
 	}
 
-	/*
-	 * 주치 전공의 조회
-	 */
-	public List<ApaWardMngmDVO> listWardAsgn(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardAsgn", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (ApaWardMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/*
-	 * 병동 별 진료과 코드 조회
-	 */
-	public List<ApaWardMngmDVO> listWardMcdpCd(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpCd", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (ApaWardMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-	/*
-	 * 병동 별 진료과 목록 조회
-	 */
-	public List<ApaWardMngmDVO> listWardMcdpSckbCot(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpSckbCot", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (ApaWardMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/*
-	 * 병동 별 진료과 목록 조회
-	 */
-	public List<ApaWardMngmDVO> listWardMcdpSckbCot2(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		// A separate statement id from listWardMcdpSckbCot; the two methods differ only in which
-		// mapped query they run.
-		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpSckbCot2", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (ApaWardMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/*
-	 * 주치 전공의 정보 카운트
-	 */
-	public ApaWardMngmDVO selectOneAsgnCct(ApaWardMngmDVO inputVO) {
-		inputVO.encrypt();
-		// selectOne gives null when no row matches, and MyBatis throws if the statement yields
-		// more than one row, so the query must return at most one.
-		ApaWardMngmDVO outputVO = (ApaWardMngmDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-selectOneAsgnCct", inputVO);
-		// Decryption is skipped on null, so a missing row reaches the caller as null rather than
-		// as an exception.
+	/**
+	 * Decrypts the single result of a selectOne statement in place and hands it back. Decryption
+	 * is skipped on null, so a missing row reaches the caller as null rather than as an exception.
+	 */
+	private static ApaWardMngmDVO decryptOne(ApaWardMngmDVO outputVO) {
 		if(outputVO != null){
 			outputVO.decrypt();
 		}
@@ -189,16 +56,139 @@
 	}
 
 	/*
+	 * 병실 코드 삭제
+	 */
+	public int deleteWardInfm(ApaWardMngmDVO inputVO) {
+		// encrypt() runs on the caller's own object, not a copy, so the caller gets it back in
+		// whatever state encrypt leaves it, and passing the same object to another method runs
+		// encrypt on it again.
+		inputVO.encrypt();
+		// The string is the mapped statement id and must match one in the mapper configuration
+		// exactly, or MyBatis rejects the call. The int returned is the number of rows deleted, so
+		// 0 means nothing matched.
+		return super.getSqlSession()
+				.delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-deleteWardInfm", inputVO);
+	}
+
+	/*
+	 * 병동별 진료과 입력
+	 */
+	public int insertWardMcdp(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		// Returns the number of rows inserted.
+		return super.getSqlSession()
+			.insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-insertWardMcdp", inputVO);
+	}
+
+	/*
+	 * 병동별 진료과 수정
+	 */
+	public int updateWardMcdp(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		// Returns the number of rows updated; 0 means the key in inputVO matched no row.
+		return super.getSqlSession()
+			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateWardMcdp", inputVO);
+	}
+
+	/*
+	 * 병동별 진료과 삭제
+	 */
+	public int deleteWardMcdp(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession()
+			.delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-deleteWardMcdp", inputVO);
+	}
+
+	/*
+	 * 주치 전공의 수정
+	 */
+	public int updateSthsAsgn(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession()
+			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateSthsAsgn", inputVO);
+	}
+
+	/*
+	 * 주치 인턴 수정
+	 */
+	public int updateSthsAsgnInlm(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession()
+			.update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-updateSthsAsgnInlm", inputVO);
+	}
+
+	/*
+	 * 병동 코드 조회
+	 */
+	public List<ApaWardMngmDVO> listWardCd(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
+						.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardCd", inputVO);
+		return decryptAll(outputVOList);
+	}
+
+	/*
+	 * 주치 전공의 조회
+	 */
+	public List<ApaWardMngmDVO> listWardAsgn(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
+				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardAsgn", inputVO);
+		return decryptAll(outputVOList);
+	}
+
+	/*
+	 * 병동 별 진료과 코드 조회
+	 */
+	public List<ApaWardMngmDVO> listWardMcdpCd(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
+				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpCd", inputVO);
+		return decryptAll(outputVOList);
+	}
+	
+	/*
+	 * 병동 별 진료과 목록 조회
+	 */
+	public List<ApaWardMngmDVO> listWardMcdpSckbCot(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
+				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpSckbCot", inputVO);
+		return decryptAll(outputVOList);
+	}
+
+	/*
+	 * 병동 별 진료과 목록 조회
+	 */
+	public List<ApaWardMngmDVO> listWardMcdpSckbCot2(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		// A separate statement id from listWardMcdpSckbCot; the two methods differ only in which
+		// mapped query they run.
+		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
+				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listWardMcdpSckbCot2", inputVO);
+		return decryptAll(outputVOList);
+	}
+
+	/*
+	 * 주치 전공의 정보 카운트
+	 */
+	public ApaWardMngmDVO selectOneAsgnCct(ApaWardMngmDVO inputVO) {
+		inputVO.encrypt();
+		// selectOne gives null when no row matches, and MyBatis throws if the statement yields
+		// more than one row, so the query must return at most one.
+		ApaWardMngmDVO outputVO = (ApaWardMngmDVO) super.getSqlSession()
+				.selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-selectOneAsgnCct", inputVO);
+		return decryptOne(outputVO);
+	}
+
+	/*
 	 * 병동 별 진료과 정보 카운트
 	 */
 	public ApaWardMngmDVO selectOneWardMcdpCct(ApaWardMngmDVO inputVO) {
 		inputVO.encrypt();
 		ApaWardMngmDVO outputVO = (ApaWardMngmDVO) super.getSqlSession()
 				.selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-selectOneWardMcdpCct", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return decryptOne(outputVO);
 	}
 
 	/*
@@ -210,10 +200,7 @@
 		// and decrypt steps.
 		ApaWardMngmDVO outputVO = (ApaWardMngmDVO) super.getSqlSession()
 				.selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-selectOneWardMcdpCct2", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return decryptOne(outputVO);
 	}
 	
 	/*
@@ -223,10 +210,7 @@
 		inputVO.encrypt();
 		ApaWardMngmDVO outputVO = (ApaWardMngmDVO) super.getSqlSession()
 				.selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-selectOneSthsAsgnInfm", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return decryptOne(outputVO);
 	}
 
 	/*
@@ -238,12 +222,7 @@
 		// place before the list is returned.
 		List<ApaWardMngmDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaWardMngmDAO-listMddrPrerWard", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for (ApaWardMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return decryptAll(outputVOList);
 	}
 
 }
